The ryo wallet can only withdraw one coin of a denomination, or the whole balance, per request. Players who want a particular sum, such as 250 ryo, must click repeatedly or empty the bank. Requests should also be able to withdraw an exact amount, capped at the balance.

The transaction packet carries a single long and the handler splits it three ways. Positive values withdraw one coin of that denomination, -1 withdraws everything, and anything else deposits all coins from the inventory. The GUI sends -1L, a denomination, or 0L for deposit. That leaves every value below -1 as an unused duplicate of deposit. There is no way to ask for a specific sum, even though `RyoWallet.withdraw` and `RyoWallet.giveToInventory` already take an arbitrary amount in the withdraw-all branch.

Adding a second field for the amount would change the wire layout that `fromBytes` and `toBytes` rely on. I would rather keep the single long and give the unused negative range a meaning. Encoding the amount as its plain negation would make 1 ryo collide with withdraw-all. So I encode an amount of N as -(N + 1): -2 means 1 ryo, -101 means 100 ryo. To keep callers from doing that arithmetic by hand, I add a static factory. It rejects amounts below 1, because an amount of 0 would otherwise encode to -1 and silently withdraw everything. The handler gets a new branch for values below -1. It decodes the amount, caps it at `RyoWallet.getBalance`, and then withdraws, gives and resyncs the container just like the withdraw-all branch. The javadoc and the field comment both describe the value ranges, so they need the new range too.

For Long.MIN_VALUE, the decoding -msg.denomination - 1 wraps to Long.MAX_VALUE, and the cap then reduces it to the balance. An empty bank gives an amount of 0, so nothing happens apart from the balance reply that is always sent. The factory with Long.MAX_VALUE encodes to Long.MIN_VALUE and decodes back correctly. The existing 0L deposit and -1L withdraw-all requests keep their behaviour. A test should pin the round trip and check that the factory rejects 0.

As an example, take a balance of 500. Today a request of -101 deposits all inventory coins and leaves the bank untouched apart from those coins. With the new branch it withdraws 100 ryo to the inventory, and the reply carries 400. A request of -1000 asks for 999, which is capped to 500 and empties the bank.

@@ -15,18 +15,25 @@
  *
  * denomination == -1   → withdraw ALL ryo to inventory
  * denomination > 0     → withdraw one coin of that denomination from bank
+ * denomination < -1    → withdraw an exact amount of (-denomination - 1) ryo, capped at the balance
  * any other value      → deposit all coins from inventory to bank
  *
  * The server then replies with PacketSyncRyoBalance carrying the current balance.
  */
 public class PacketRyoTransaction implements IMessage {
 
-    private long denomination;   // -1 = withdraw-all, > 0 = single denom withdrawal, else deposit-all
+    private long denomination;   // -1 = withdraw-all, > 0 = single denom withdrawal, < -1 = exact amount, else deposit-all
 
     public PacketRyoTransaction() {}
 
     public PacketRyoTransaction(long denomination) {
         this.denomination = denomination;
+    }
+
+    /** Builds a request that withdraws exactly {@code amount} ryo (capped at the bank balance). */
+    public static PacketRyoTransaction withdrawAmount(long amount) {
+        if (amount < 1) throw new IllegalArgumentException("amount must be at least 1");
+        return new PacketRyoTransaction(-amount - 1);
     }
 
     @Override
@@ -53,6 +60,14 @@
                         RyoWallet.giveToInventory(player, balance);
                         player.func_71120_a(player.field_71069_bz);
                     }
+                } else if (msg.denomination < -1) {
+                    // Withdraw an exact amount (encoded as -(amount + 1)) from bank to inventory
+                    long amount = Math.min(-msg.denomination - 1, RyoWallet.getBalance(player));
+                    if (amount > 0) {
+                        RyoWallet.withdraw(player, amount);
+                        RyoWallet.giveToInventory(player, amount);
+                        player.func_71120_a(player.field_71069_bz);
+                    }
                 } else {
                     // Deposit all physical coins from inventory to bank
                     long collected = RyoWallet.collectFromInventory(player);
